In the location list, the next page of places is requested from the list's own code only when the user taps the footer. Scrolling just hides the keyboard, so anyone browsing results has to stop at the bottom and tap for every page.

While the user is scrolling, the next page should be requested shortly before the last loaded place comes into view. A failed page must not be requested again by scrolling, only by a tap, and nothing should be preloaded after the last page. Screens built on this list should be able to choose how early this happens or switch it off.

The scroll listener does half of what it could. `onScrollStateChanged` hides the keyboard whenever the state is not idle, and `onScroll` has an empty body, although it receives exactly the numbers needed to tell how close the user is to the end. The path to a further page that I can see is in the item click handler: a tap past the last place, when nothing is loading, calls `showFooterView` and then `loadMore`. The base class may well trigger `loadMore` on its own when the last item shows, and that should be checked, but even then the request starts only once the user has run out of rows.

What I want is a request that starts a few rows early, while the list is moving. The ingredients exist already: `loadMore` probably ends up in `delayLoadMore`, which increments `pageIndex` and asks for the page, and `isLoadingMore` tells whether one is under way. So I am adding a trigger, not a second way of loading, and the trigger goes through the same steps as the tap. I put those steps into one private method, `requestNextPage`, and let both callers use it, so the tap keeps its check and its order of calls.

The condition needs some care, because `onScroll` is called far more often than its name suggests. A list view also reports it after a layout pass, for example when new rows arrive. If I reacted to every call, a page that does not fill the screen would pull in the next one with no finger on the glass, and so on until the results ran out. That costs map queries nobody asked for. I therefore remember in `isListScrolling` whether the last reported state was something other than idle, and I only consider preloading during a drag or fling.

The second hazard is failure. On a later page `onFailed` steps `pageIndex` back and shows the error footer, and by then the list is probably no longer loading. If distance and `isLoadingMore` were the only conditions, the next few pixels of scrolling near the end would send the failed request again, and on a dead connection that would go on as long as the user keeps moving. The error footer would flicker and the tap it invites would mean little.

One boolean, `isPreloadReady`, deals with this and with several neighbouring cases. It becomes true only in `onSuccess`, after the last-page mark has been settled, and it takes the value of `!isLastPage`. It goes false in `startSearch`, in `requestNextPage` and in `delayLoadMore`. In words, one arrived page earns one automatic request. After a failure or an empty page nothing sets it again, so scrolling stays quiet, and a tap on the footer still works because `requestNextPage` does not look at the flag. If the tapped retry succeeds, `onSuccess` turns preloading back on.

I considered a separate "last load failed" flag set in `onFailed`, and decided against it. It would cover only that one case, it would need resetting in more places, and a subclass that overrides `onFailed` would become part of the contract. `LocationNearbyFragment` does override it and calls super, so it would work today, but deriving readiness from success means no override of the failure path can break it. I leave a comment in `onFailed`, since the absence of a repeat is deliberate there.

Clearing the flag in `startSearch` matters for a different reason. A new search sets `pageIndex` to 0 and resets `isLastPage` to false, while the adapter probably still holds the previous places until page 0 arrives. A fling still running at that moment could otherwise ask for page 1 of the new keyword before page 0 has come back. With the flag down, nothing is preloaded until the first page has been delivered. `LocationSearchFragment` has a public `startSearch(String keyword)` that goes through this method, so repeated searches are an ordinary case here.

Clearing it in `delayLoadMore` as well looks redundant next to `requestNextPage`, but it is not necessarily so. If the base class starts a load by itself, it probably arrives in `delayLoadMore` without passing through my helper, and a failure of that load has to silence scrolling just the same.

For the distance I count places, not list items. `totalItemCount` would include headers and probably the footer, and the meaning of the threshold would shift with them. The click handler already maps a position to a place with `position - getViewHeaderCount() - 1`, so I give that expression a name, `getPlaceIndex`, and use it in both spots. The rows left below the screen are then `adapter.getCount() - 1` minus the place index of the last visible position. When the footer itself is visible the result is negative, which still satisfies the comparison and is the right answer.

Take a list with two headers and 20 places, where `getViewHeaderCount()` is 1. Places occupy positions 2 to 21, and a tap at 22 lands on the footer. Suppose the user drags and `onScroll` arrives with a first visible item of 8 and 8 visible items. The last visible position is 15, which is place 13, so 6 places remain and nothing happens. One row further, the first visible item is 9, the last visible position is 16, that is place 14, and 5 remain: the footer is shown and the next page is requested. Under the present lines both calls do nothing, and the list waits until position 22 is tapped.

Now take a result of 20 places whose map type is `tianditu`. Today `isLastPage` is set to true for it whatever the count says. Under the new lines `isPreloadReady` is computed after that assignment and comes out false, so reaching the same position 16 requests nothing. Computing it before the map type check would have been wrong for exactly this provider.

Five rows is a judgement: enough to start the request before the end shows on a typical phone, and not so many that a page is fetched as soon as the previous one is drawn. Since screens differ, I expose it as a protected method, `getPreloadRowCount`, returning a constant by default. A value of zero or less switches preloading off. I prefer an overridable method to a setter because it matches how the subclasses already adapt this class, for instance by overriding `showLocationEmptyTipView`. Neither existing subclass has to change, and both get the new behaviour.

One weakness remains that I do not try to solve. Replies carry no sign of the search they belong to, so a later page still in flight when a new search starts is probably taken for the new first page. That can happen today after a footer tap, and earlier requests may make the overlap a little more frequent. Fixing it needs something from the search class, which is a separate piece of work.

A test should pin down the threshold first, with 6 and 5 remaining places as in the example, and the idle case, where the same numbers must request nothing. Then the sequence of a preload, a failure and more scrolling should yield a single request, and a footer tap afterwards should yield a second one. A last page, a `tianditu` result and an override returning 0 should each yield none while scrolling. Finally, a tap on a place should still select the same place as before, since the index now goes through the shared method.

@@ -2,7 +2,9 @@
  * Lists points of interest around a keyword, page by page, using LocationNearby, which calls back
  * into onSuccess, onFailed or onEmpty. pageIndex tracks the page last requested: startSearch
  * resets it to 0, delayLoadMore advances it, and a failure or empty result on a later page steps
- * it back. Selections, keyboard hiding and click logging are cast to the host activity, so the
+ * it back. While the user scrolls, the next page is requested a few places before the end of the
+ * list; getPreloadRowCount tells how early, and each page that arrives allows one such request.
+ * Selections, keyboard hiding and click logging are cast to the host activity, so the
  * host must be a LocationActivity. The pull-to-refresh list is disabled and hidden until a search
  * starts.
  */
@@ -34,20 +36,35 @@
     protected int pageIndex;
     protected LocationNearby locationNearby;
 
+    // Default number of places left below the screen at which the next page is requested.
+    protected static final int PRELOAD_ROW_COUNT = 5;
+
     protected LocationAdapter adapter;
+
+    // True while a drag or fling is moving the list.
+    private boolean isListScrolling;
+
+    // Set when a page that is not the last one arrives, cleared by the next request. A failed or
+    // empty page leaves it cleared, so scrolling never repeats such a request.
+    private boolean isPreloadReady;
 
     protected AbsListView.OnScrollListener locationListOnScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Any drag or fling hides the keyboard; reaching idle does nothing.
-            if (scrollState != SCROLL_STATE_IDLE) {
+            isListScrolling = scrollState != SCROLL_STATE_IDLE;
+            // Any drag or fling hides the keyboard; reaching idle does not.
+            if (isListScrolling) {
                 hideKeyBoard();
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout pass; only a movement by the user may load a page.
+            if (isListScrolling) {
+                preloadNextPage(firstVisibleItem + visibleItemCount - 1);
+            }
         }
     };
 
@@ -90,6 +107,8 @@
         pageIndex = 0;
         // Clears the last-page mark left by an earlier search before asking for page 0.
         isLastPage = false;
+        // The old places may still be in the list; nothing is preloaded until page 0 arrives.
+        isPreloadReady = false;
 
         showProgressView();
         locationNearby.getNearbyPoi(keyword, pageIndex, 0, true);
@@ -97,6 +116,7 @@
 
     @Override
     protected void delayLoadMore() {
+        isPreloadReady = false;
         // The pre-increment asks for the next page; onFailed and onEmpty undo it.
         locationNearby.getNearbyPoi(keyword, ++pageIndex, 0, true);
     }
@@ -107,6 +127,45 @@
         return listView.getHeaderViewsCount() - 1;
     }
 
+    /**
+     * Converts a list position, headers included, into the index of the place in the adapter.
+     */
+    protected int getPlaceIndex(int position) {
+        return position - getViewHeaderCount() - 1;
+    }
+
+    /**
+     * Number of places left below the screen at which scrolling requests the next page.
+     * Zero or less turns preloading off, and further pages are then not requested early.
+     */
+    protected int getPreloadRowCount() {
+        return PRELOAD_ROW_COUNT;
+    }
+
+    private void preloadNextPage(int lastVisiblePosition) {
+        int preloadRowCount = getPreloadRowCount();
+        if (!isPreloadReady || preloadRowCount <= 0) {
+            return;
+        }
+
+        // Negative once the footer itself is visible, which also counts as near the end.
+        int rowsBelow = adapter.getCount() - 1 - getPlaceIndex(lastVisiblePosition);
+        if (rowsBelow <= preloadRowCount) {
+            requestNextPage();
+        }
+    }
+
+    // Shared by the footer tap and by preloading; does nothing while a page is loading.
+    private void requestNextPage() {
+        if (isLoadingMore()) {
+            return;
+        }
+
+        isPreloadReady = false;
+        showFooterView();
+        loadMore();
+    }
+
     @Override
     protected void listOnItemClick(AdapterView<?> parent, View view, int position) {
 
@@ -118,13 +177,10 @@
         // position 2 maps to place 0. Position 7 and beyond hits the footer and loads more unless
         // already loading.
         if (position > adapter.getCount() + getViewHeaderCount()) {
-            if (!isLoadingMore()) {
-                showFooterView();
-                loadMore();
-            }
-
-        } else {
-            LocationData locpoi = (LocationData) adapter.getItem(position - getViewHeaderCount() - 1);
+            requestNextPage();
+
+        } else {
+            LocationData locpoi = (LocationData) adapter.getItem(getPlaceIndex(position));
             itemSelected(locpoi.getPoiItem());
             aLiYunStatisticsLocationClick();
             aLiLogLocationClick();
@@ -153,6 +209,8 @@
         if (mapType == MapType.tianditu) {
             isLastPage = true;
         }
+        // Only now is the last-page mark final; a page that is not the last allows one preload.
+        isPreloadReady = !isLastPage;
     }
 
     @Override
@@ -166,6 +224,7 @@
         } else {
             // 确保重新加载分页数据，保持分页数据的有序性
             pageIndex--;
+            // Preloading stays off until a page arrives, so only a tap on the footer retries.
             showErrorFooterView();
         }
     }
